When a user has no value for a profile field, updateUserData sends Firebase the text "null". A user with no activity is therefore reported under an activity called "null", and after an update with no user at all the user id itself is "null". Reports cannot tell a missing value from a real one. Let whoever creates the Firebase logger choose to have missing values cleared in Firebase instead, for the user id and every profile property alike. Existing dashboards may filter on "null", so the present behaviour must stay the default, and the environment property must keep being sent either way.

updateUserData takes a nullable User and pushes its id and thirteen profile fields to Firebase. Each of those fourteen calls ends in the same fallback, ?: "null", so a missing value never reaches Firebase as missing. It arrives as a four-letter string, and Firebase treats it like any other value. The Environment property is the one exception, because it comes from Env.current.name and needs no fallback.

The consequence is that the analytics data contains a category that does not describe anyone. An audience built on "activity is set" would include every user who never filled it in. The user id is worse: when user is null, setUserId receives "null", so all devices in that state share one apparent id. Firebase already has a way to express absence: passing null to setUserProperty removes the property, and passing null to setUserId removes the id. The present code cannot use it, because the fallback is fixed at every call.

I don't want to switch everyone over, though. Saved reports or audiences may well filter on the literal "null" today, and changing what is sent would quietly alter their counts. So this should be a choice made when the logger is constructed, with the current behaviour as the default. The factory builds the logger with only a context, and that call has to keep compiling and keep sending exactly what it sends now. A second constructor parameter, clearMissingUserData, defaulting to false, gives both.

The choice could instead be an argument of updateUserData, but that method overrides one declared by EventLogger, and clearing a property is a Firebase concept that the interface shouldn't have to carry. It would also let two calls on the same logger disagree, leaving a mixture of "null" strings and cleared properties. A constructor setting is fixed for the lifetime of the logger, which is what a reporting convention needs.

For the calls themselves, repeating a condition fourteen times would invite one field to drift from the rest. I put the decision in a private function, userValue, which takes a String? and returns the value itself when it is present. When it is missing, the function returns null if clearMissingUserData is true and the string "null" otherwise. Every user-derived call goes through it, including setUserId, so the rule is stated once. Another route would be to skip the call when a value is missing, but then a property set for an earlier user would survive on the device, which is more misleading than either a "null" string or a cleared property.

Take a user with id 42, activity "low" and no conditionGoal. At present setUserId gets "42", activity gets "low" and condition_goal gets "null". With the default setting the new code sends the same three values. With clearMissingUserData set to true, the id and activity are still "42" and "low", but condition_goal is set to null, so Firebase drops the property. If an earlier update had stored "null" there, this one removes it.

Now take a null user. Today the id and all thirteen profile properties become the string "null", while Environment is set from Env.current.name. The default keeps that result. With the option on, userValue receives null fourteen times and returns null each time, so the id and the whole profile are cleared and Environment is still set. A user who exists but has no meta falls between the two: id, name and email follow their own values, and the eleven properties read from meta are cleared.

Some cases stay deliberately simple. An empty string is not null, so userValue passes it through in both modes, just as the elvis operator does now. A profile field that really contains the text "null" is also sent as it is, even with the option on, because at that point it is a real value. The conversions stay outside the helper: age, height, weight and split_group still use toString, and birthday still uses toBirthdayString. The safe calls in front of them mean a missing number or date reaches userValue as null, not as converted text. The comment inside updateUserData and the description at the top both need to mention the two outcomes, since the existing comment would otherwise be true only of the default.

A test should replace the FirebaseAnalytics instance and record the calls. With only a context passed, a null user should yield "null" for the id and each of the thirteen properties. With clearMissingUserData true, the same call should yield null for all fourteen, with Environment unchanged. A partly filled user should be checked in both modes, to confirm that present values are identical and only the missing ones differ. Updating with a complete user and then with null is also worth covering, since that sequence is where clearing matters most.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics to Firebase Analytics through one FirebaseAnalytics instance, taken from the
  * Context at construction. updateUserData copies a User's id and profile fields onto Firebase user
- * properties. event sends login and sign-up as Firebase's "login" and "sign_up" events with a
+ * properties; a missing value is sent as the string "null", or clears what Firebase holds when
+ * clearMissingUserData is true. event sends login and sign-up as Firebase's "login" and
+ * "sign_up" events with a
  * "method" parameter. Survey page changes become event names built from the data map. Every other
  * event is logged under its firebase name, with parameters from EventLogger.getBundleParams.
  */
@@ -16,7 +18,12 @@
 import com.ralrera.ralrera.logService.eventLoggers.EventLogger
 import com.ralrera.ralrera.models.User
 
-class FirebaseLoggerImpl(context: Context) : EventLogger {
+class FirebaseLoggerImpl(
+    context: Context,
+    // When true, a missing user id or profile value is removed from Firebase instead of being
+    // sent as the string "null".
+    private val clearMissingUserData: Boolean = false
+) : EventLogger {
 
     private val firebaseLogger: FirebaseAnalytics
 
@@ -27,24 +34,31 @@
     override fun updateUserData(user: User?) {
         val meta = user?.meta
         with(firebaseLogger) {
-            // Missing values are sent as the literal string "null", so a null user sets the id and
-            // every profile property to "null". Environment still comes from Env.current.
-            setUserId(user?.id?.toString() ?: "null")
+            // userValue decides what a missing value becomes, so a null user sets the id and every
+            // profile property to "null", or clears them all when clearMissingUserData is true.
+            // Environment still comes from Env.current.
+            setUserId(userValue(user?.id?.toString()))
             setUserProperty("Environment", Env.current.name)
-            setUserProperty("name", user?.name ?: "null")
-            setUserProperty("email", user?.email ?: "null")
-            setUserProperty("age", meta?.age?.toString() ?: "null")
-            setUserProperty("activity", meta?.activity ?: "null")
-            setUserProperty("condition_goal", meta?.conditionGoal ?: "null")
-            setUserProperty("macro_goal", meta?.macroGoal ?: "null")
-            setUserProperty("height_unit", meta?.heightUnit ?: "null")
-            setUserProperty("weight_unit", meta?.weightUnit ?: "null")
-            setUserProperty("gender", meta?.gender ?: "null")
-            setUserProperty("height", meta?.height?.toString() ?: "null")
-            setUserProperty("weight", meta?.weight?.toString() ?: "null")
-            setUserProperty("birthday", meta?.birthday?.toBirthdayString() ?: "null")
-            setUserProperty("split_group", meta?.splitGroup?.toString() ?: "null")
+            setUserProperty("name", userValue(user?.name))
+            setUserProperty("email", userValue(user?.email))
+            setUserProperty("age", userValue(meta?.age?.toString()))
+            setUserProperty("activity", userValue(meta?.activity))
+            setUserProperty("condition_goal", userValue(meta?.conditionGoal))
+            setUserProperty("macro_goal", userValue(meta?.macroGoal))
+            setUserProperty("height_unit", userValue(meta?.heightUnit))
+            setUserProperty("weight_unit", userValue(meta?.weightUnit))
+            setUserProperty("gender", userValue(meta?.gender))
+            setUserProperty("height", userValue(meta?.height?.toString()))
+            setUserProperty("weight", userValue(meta?.weight?.toString()))
+            setUserProperty("birthday", userValue(meta?.birthday?.toBirthdayString()))
+            setUserProperty("split_group", userValue(meta?.splitGroup?.toString()))
         }
+    }
+
+    private fun userValue(value: String?): String? {
+        // Firebase removes a user property, or the user id, when it is set to null.
+        val missingValue = if (clearMissingUserData) null else "null"
+        return value ?: missingValue
     }
 
     override fun event(event: Events, data: HashMap<String, Any>?) {
